One parser instance can't read several unrelated POI documents. Every call appends to the same result list and returns that same list object. A success code from an earlier document survives a later failed parse, and an old error message or record total is never cleared. A screen that loads points, customers and outlets one after another therefore mixes them, and it may take a failed load for a successful one. Callers need a way to ask a parse to start from a clean state, while the current appending behaviour stays the default.

Today the parser keeps all of its results in instance state. `dailyPlanList` is created once when the object is built and is never cleared. `total`, `ERROR_MSG` and `RESULT_CODE` are set only by callbacks during `Xml.parse`. `parse(String xml)` returns `dailyPlanList` itself, so every call on one instance hands back the same list object, growing with each document. The field comment already says repeated calls append.

This matters because the activity that uses this class probably keeps one parser and calls `parse(content)` three times to fill `poiList`, `customerList` and `outletsList`. All three names end up pointing at one list that holds every entry of all three documents.

The status fields are worse. `RESULT_CODE` starts at 605 and only the end of `<List>` sets it to 600, and nothing sets it back. Take a first document with two `<Poi>` entries that parses fine, followed by a second that fails. After the second call `RESULT_CODE` still reads 600, so the caller takes the failed load for a complete one. The list still holds the first document's two entries. `ERROR_MSG` has the same problem the other way round: an `<error>` text from one failure stays after a later success. `total` keeps the last `<recordTotal>` seen, even for a document that has none.

I want an option the caller passes per call, not a change to the default. `parse(xml)` has to keep returning what it returns today, appending included, because existing code may depend on it. So I keep `parse(String xml)` as a one-line delegation to a new `parse(String xml, boolean fresh)` with `fresh` false. The boolean is the feature itself. When it is true, the earlier state is dropped before the root element and listeners are set up. I also expose that reset as a public `reset()` method, so a caller can clear the parser without parsing anything.

The obvious reset would be `dailyPlanList.clear()`, but that would be wrong here. Earlier calls returned that very object, so clearing it would silently empty lists the caller already holds, such as `poiList`. Instead, `reset()` assigns a new `ArrayList`. Lists handed out before keep their contents, and the new call returns a list holding only its own document. `reset()` also puts `RESULT_CODE` back to 605, `total` to 0, `ERROR_MSG` to "" and `dailyPlan` to null. 605 is the starting value the field already has, so a failed fresh parse reads exactly as a failed first parse on a new instance does. The listeners are anonymous inner classes that read the fields when they fire, not when they are created. Because the reset runs before `Xml.parse`, they write into the new list.

Take the example again with `fresh` true on both calls. The first call returns a list of two entries with `RESULT_CODE` 600. The second, failing call returns a new list, empty unless some `<Poi>` closed before the failure, with `RESULT_CODE` 605. The first list still has its two entries. With `fresh` false, or through the one-argument `parse`, the second call returns the same object as the first, still holding the two entries plus anything it appended, and `RESULT_CODE` stays 600, exactly as now.

Three comments become partly false and need mending: the one on `dailyPlanList` that says it is never cleared, the `RESULT_CODE` note that the error path never changes it, and the closing remark about entries collected before a failure. Each gets a clause about the fresh case. Field names, the public fields and the XML handling stay as they are, so nothing that reads the server's documents changes.

Tests should pin down a few things. Two fresh parses return distinct lists, and the first keeps its size. A fresh parse of a failing document after a successful one reports 605. `ERROR_MSG` and `total` are cleared by a fresh parse of a document that lacks them. The one-argument `parse` still returns the same, growing list object on repeated calls.

@@ -26,8 +26,9 @@
 
 public class PoiListParser extends DefaultHandler {
     /**
-     * Holds the PoiInfo results. It is never cleared, so repeated parse calls on one instance
-     * append to it.
+     * Holds the PoiInfo results. Repeated parse calls on one instance append to it, unless a call
+     * asks for a fresh start, which replaces it with a new list (lists returned earlier keep their
+     * entries).
      */
     private List<PoiInfo> dailyPlanList = new ArrayList<PoiInfo>();
     /**
@@ -36,13 +37,42 @@
     private PoiInfo dailyPlan;
     /**
      * 605 until </List> closes, then 600. The error path never changes it, so 605 after parse
-     * means the <List> document did not finish.
+     * means the <List> document did not finish. Without a fresh start it keeps the value of an
+     * earlier call; a fresh start puts it back to 605.
      */
     public int RESULT_CODE = 605;
     public int total = 0;
     public String ERROR_MSG = "";
 
+    /**
+     * Drops the state of earlier parse calls. The list is replaced rather than cleared so that
+     * lists already handed out keep their entries.
+     */
+    public void reset() {
+        dailyPlanList = new ArrayList<PoiInfo>();
+        dailyPlan = null;
+        RESULT_CODE = 605;
+        total = 0;
+        ERROR_MSG = "";
+    }
+
+    /**
+     * Parses xml and appends its entries to what earlier calls on this instance collected.
+     * Same as parse(xml, false).
+     */
     public List<PoiInfo> parse(String xml) {
+        return parse(xml, false);
+    }
+
+    /**
+     * Parses xml. When fresh is true, the state of earlier calls is dropped first (see reset),
+     * so the returned list holds only this document's entries and RESULT_CODE, total and
+     * ERROR_MSG describe this document alone. When fresh is false, entries are appended.
+     */
+    public List<PoiInfo> parse(String xml, boolean fresh) {
+        if (fresh) {
+            reset();
+        }
         // The root name is case-sensitive: a document rooted at <list> does not match and goes to
         // the error path.
         RootElement root = new RootElement("List");
@@ -118,8 +148,8 @@
             } catch (SAXException e1) {
             }
         }
-        // The list may hold entries collected before a failure; check RESULT_CODE to see whether
-        // it is complete.
+        // The list may hold entries collected before a failure, and without a fresh start also
+        // entries of earlier calls; check RESULT_CODE to see whether this document completed.
         return dailyPlanList;
     }
 }
